The rating picker misbehaves on two kinds of incomplete input. When the fragment has no order id, it still asks the server for ratings with an empty id. When the server reports success but sends no rating list at all, that missing list goes straight into the list adapter. In both cases the picker should settle into the same empty, spinner-free state as after a failed load, and the user can still cancel.

Today initView binds the progress flag and starts loadRatings in the background. loadRatings copies quaraliaId into a ListTimBewertungDTO and calls listTimBewertungenAbschluss through RpcExecutor. It never checks whether quaraliaId is set. The field is a @FragmentArg, filled from the arguments by the subclass, so a host that forgets the argument leaves it null. The request then goes out with a null id, and what happens next depends on the server. The picker has nothing sensible to show for a missing order anyway.

The second gap is in showRatings. On a successful response it passes result.getBewertungen() straight into a new EvaluationAdapter. A successful response whose rating list is null is not guarded. An adapter backed by a null list will most likely fail as soon as the ListView asks for its count, which turns a harmless "nothing to pick" into a crash on the UI thread.

For the missing id, I put the guard at the top of loadRatings rather than in initView. Every start of the task then goes through it, and it still runs under WORKER_TASK. When quaraliaId is null, it skips the RPC and calls showRatings(null). That reuses the path the comment already describes: a null response stops the spinner and leaves the list without an adapter. The comment on progress, "shows until showRatings runs, whatever the outcome", therefore stays true. I considered clearing the spinner directly in initView. That would bypass showRatings and make that comment wrong. Finishing the host activity instead would be a new result contract that callers may not expect, so I leave that alone.

For the null list, I replace it with Collections.emptyList() before building the adapter. A successful but empty answer then looks the same as a successful answer with zero ratings: no spinner and an empty list. This needs imports for java.util.Collections and java.util.List, and I extend the comment in showRatings to mention the new case. Failed or null responses still skip the adapter, and onRatingItemClicked is unaffected.

Two examples. With quaraliaId null, the present code sends a DTO with a null id and waits for whatever comes back. The new code makes no call; showRatings(null) sets progress to false and the list stays empty. With a successful response and getBewertungen() returning null, the present code builds EvaluationAdapter(context, null). The new code builds it with an empty list, so the ListView shows no rows. A test should pin down both cases: no call to auftragService when the id is missing, progress ending false in both cases, and the adapter's count being zero for the null-list response.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -87,6 +90,12 @@
 
     @Background(id = WORKER_TASK)
     public void loadRatings() {
+        if (quaraliaId == null) {
+            // Without an order there is nothing to ask the server for: treat it like a failed
+            // load so the spinner stops and the list stays empty.
+            showRatings(null);
+            return;
+        }
         ListTimBewertungDTO dto = new ListTimBewertungDTO();
         dto.setQuaraliaId(quaraliaId);
         ListTimBewertungResponseDTO result =
@@ -96,10 +105,15 @@
 
 	@UiThread
 	public void showRatings(ListTimBewertungResponseDTO result) {
-		// On a null or failed response the list gets no adapter, so it stays empty.
+		// On a null or failed response the list gets no adapter, so it stays empty. A successful
+		// response without a rating list is shown as an empty list.
 		progress.set(false);
 		if (result != null && result.isSuccessfull()) {
-			listView.setAdapter(new EvaluationAdapter(getContext(), result.getBewertungen()));
+			List<TimBewertungsInfoDTO> bewertungen = result.getBewertungen();
+			if (bewertungen == null) {
+				bewertungen = Collections.emptyList();
+			}
+			listView.setAdapter(new EvaluationAdapter(getContext(), bewertungen));
 		}
 	}
 
